When a filter section row is bound, its nested adapter and its expanded or collapsed state only reach the views on a later main-thread pass. A recycled row first shows the previous section's expand state and is measured with the wrong height, then jumps. An arrow tap made before that pass is undone. Binding should leave the row in its final state right away.

Today `bind` filters and submits the section's items, then hands the presenter to `state` and the section's `expandedByDefault` flag to `enabled` with `postValue`. Only after that does it set the title and arrow listener and, on the first bind, register the two `observeForever` observers. `postValue` does not notify anyone during `bind`. It queues the value for a later main-thread pass, so when `bind` returns the nested `RecyclerView` still has its old visibility and the arrow its old drawable. The outer list measures and lays out the row in that stale state.

Take a holder that last showed an expanded section and is rebound to a section whose `expandedByDefault` is false. Under the present lines the nested list is still `VISIBLE` when the row is measured. A frame later the posted false reaches `SectionExpandObserver`, which calls `collapse()`, and the row shrinks. With the new lines the observer runs inside `bind`, the list is `GONE` before measurement, and the row has its final height from the start. A second case: the user taps the arrow between `bind` and the delivery of the posted value. `SectionToggleClickListener` expands the list, and the pending false then collapses it again, so the tap is lost. Once the value is delivered during `bind`, no update is left pending.

`bind` is called by the `RecyclerView` adapter on the main thread, so `setValue` is allowed and dispatches to active observers synchronously. I switch both LiveData updates to `setValue`. I also move the one-time observer registration ahead of them, so even the first bind delivers through the observers in a plain order. `observeForever` would also replay the latest value to a newly added observer, but registering first makes the ordering obvious. I considered calling `expand()`/`collapse()` and `setAdapter` directly from `bind`. That would make the view model's LiveData pointless and duplicate what `SectionAdapterObserver` and `SectionExpandObserver` already do, so I keep them as the single path.

The guard `observersRegistered` stays, so observers are still added once per holder. The view model is the same lazily resolved instance on every bind, so later `setValue` calls reach the same observers. The title, the arrow listener and the filtering are unchanged. The null branch for `enabled` stays and is still unreachable, because the section is stored just before. The comments that speak of posting and of values arriving after `bind` returns become false and need rewording, including the class header.

A test should bind a holder to a section with `expandedByDefault` false and, without draining the main looper, assert that the nested list is `GONE`, the arrow shows the down drawable, and the nested adapter is the view model's presenter. It should then rebind the same holder to a section with `expandedByDefault` true and assert `VISIBLE` and the up drawable right away. It should also check that a second bind does not add a second pair of observers.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible section of filters as a title, an arrow and a nested list. bind hands the
  * section and callback to a FilterSectionViewModel, keeps only the items whose types its presenter
- * supports, and submits them. It then posts the presenter to state and the section's
- * expandedByDefault flag to enabled. Observers on those two LiveData values set the nested adapter
- * and expand or collapse the list, while the arrow toggles the list directly. The view model is
+ * supports, and submits them. It then sets the presenter on state and the section's
+ * expandedByDefault flag on enabled, synchronously. Observers on those two LiveData values set the
+ * nested adapter and expand or collapse the list before bind returns, while the arrow toggles the
+ * list directly. The view model is
  * resolved once per holder, lazily, from the Koin root scope.
  */
 package app.filters.ui2;
@@ -109,26 +110,26 @@
         filterSectionViewModel.getSectionPresenter().submitList(allowedFilters);
         // A full refresh after submitting, so every nested row binds again.
         filterSectionViewModel.getSectionPresenter().notifyDataSetChanged();
-        // postValue delivers on the main thread later, so the adapter and the expand state reach
-        // the views after bind returns.
-        filterSectionViewModel.state.postValue(filterSectionViewModel.getSectionPresenter());
+        // observeForever is not tied to a lifecycle owner. The observers are registered once per
+        // holder with this view model, before any value is set, so they receive every value.
+        if (!this.observersRegistered) {
+            this.observersRegistered = true;
+            // Later binds keep using the same view model instance, so the values they set still
+            // reach this holder's views.
+            getViewModel().state.observeForever(new SectionAdapterObserver(this));
+            getViewModel().enabled.observeForever(new SectionExpandObserver(this));
+        }
+        // bind runs on the main thread, so setValue reaches the observers at once: the adapter and
+        // the expand state are on the views before bind returns and before the row is measured.
+        filterSectionViewModel.state.setValue(filterSectionViewModel.getSectionPresenter());
         MutableLiveData<Boolean> mutableLiveData = filterSectionViewModel.enabled;
         FilterSection filterSection = filterSectionViewModel.filterSection;
-        // The section was stored just above, so this posts its expandedByDefault flag; the null
+        // The section was stored just above, so this sets its expandedByDefault flag; the null
         // branch is taken only when no section is set.
-        mutableLiveData.postValue(filterSection == null ? null : Boolean.valueOf(filterSection.getExpandedByDefault()));
+        mutableLiveData.setValue(filterSection == null ? null : Boolean.valueOf(filterSection.getExpandedByDefault()));
         this.titleView.setText(section.getTitle());
         // A new listener on each bind replaces the previous one on the arrow.
         this.arrowView.setOnClickListener(new SectionToggleClickListener(this));
-        // observeForever is not tied to a lifecycle owner. The observers are registered once per
-        // holder with this view model.
-        if (!this.observersRegistered) {
-            this.observersRegistered = true;
-            // Later binds keep using the same view model instance, so its new posts still reach
-            // this holder's views.
-            getViewModel().state.observeForever(new SectionAdapterObserver(this));
-            getViewModel().enabled.observeForever(new SectionExpandObserver(this));
-        }
     }
 
     /**
